The add-person form is covered by one long test that builds the form inline and fires each refusal only once. The photo-first rule is only shown on a blank form, so it is not clear whether it still wins when every other field is valid. The phone rule is only tried with ten digits. The form setup cannot be reused by a second scenario. I want each add-form rule pinned by its own focused test, sharing the same setup. The photo step and the storage grant used by the details screen should come from that shared setup too.

Today the add form is exercised by a single test, addPersonTakesAPhotoAndChecksTheForm. It grants the storage permissions, opens the activity and switches to the management tab. It selects tab 1 of the inner TabLayout and checks that the inner pager moved to item 1, then takes the add page from the adapter. It submits the blank form and expects the photo toast. It picks a photo through the 相册 button, fills name, sex, birthday, id card, schooling and email, and checks the three picker labels. It then submits a ten-digit phone, expects 手机号码必须为11位, resets the toasts, and finally submits eleven digits with no toast at all.

The file's own comments state two ordering claims that this single scenario only half proves. The first is "Submitting the blank form fails on the photo first, so the photo rule runs before any text field is checked". That is shown for a blank form only. A form where everything else is valid and only the photo is missing is never submitted, so a change that moved the photo check after the text checks would go unnoticed whenever the text fields were also blank. The second claim is that with every other field filled, the phone is the only rule left. That is tested for exactly one wrong length, ten digits. A rule written as "not shorter than eleven" or as "not exactly ten" would pass the same test.

Nothing else can use the form setup because it lives inline in the test body. Writing a second add-form scenario today means copying the inner-pager dance, the permission grant, the photo dialog wait and six field assignments. The details test personDetailsTakeANewPhotoAndSave already copies the permission grant and the photo sequence: tap the photo, tap a dialog button, wait for a BitmapDrawable. It differs only in using tv_dialog_normal_cancel instead of tv_dialog_normal_confirm.

So the plan is to lift the setup into private helpers next to pick() and find(), and then write the scenarios on top of them. grantStorage() holds the two-permission grant. takePhoto(ImageView, int) taps the photo, taps the given dialog button and waits until the drawable is a BitmapDrawable. Passing the button id keeps both the 相册 path of the add form and the 拍照 path of the details screen on one helper. addForm() does the grant before open(), since the existing comment says the permissions must be granted before the activity opens. It then does the inner tab switch with the same pager assertion and returns the add page view. fill(View, String) sets every field except the photo and takes the phone as its one variable. assertFilled(View) checks the name text and the three picker labels 女, 本科 and 2017-12-31 that the original test asserted.

I considered keeping the one long test and only adding more phone lengths to it. That would grow the scenario further and still never submit a complete form without a photo. That case needs a fresh activity, because once a photo is set there is no visible way to remove it. Separate tests each get a fresh activity from addForm(), which is exactly what the photo-precedence case needs.

The original test is rewritten on the helpers but keeps all of its checks: the blank-form photo toast, the picked labels, the ten-digit refusal, the reset, and the null toast for eleven digits. One small reordering follows from fill() setting the phone along with the other fields. The ten-digit phone is now entered before the label assertions rather than after them. That changes no assertion, because the labels do not depend on the phone.

The first new test, addPersonChecksThePhotoBeforeAFilledForm, calls fill with the valid "13800000000" and submits without any photo. Under the stated rule order the only rule that can refuse is the photo, so the toast must be 个人头像不能为空. If the phone rule were checked first it would not fire here, because the number is valid. That is why a valid phone is used: any toast other than the photo one points at a wrong order or a wrongly failing text rule.

The second new test, addPersonRefusesEveryPhoneLengthButEleven, takes the photo and fills the form. It then tries several short numbers in a loop, "1", "13800" and "1380000000", resetting the toasts before each submit so that a stale toast from the previous round cannot satisfy the assertion. For "1" the present behaviour, judging from the message text, is the same refusal as for ten digits. The test pins that with a failure message naming the phone, so a failing length is identified directly.

I deliberately leave out an empty phone and numbers longer than eleven. An empty field may well have its own "cannot be empty" message, which I do not know. An EditText with a length filter would silently cut a twelve-digit setText down to eleven and then pass, so the test would be asserting something the screen never receives. Short numbers avoid both traps and still separate "exactly eleven" from "at most eleven".

After the loop the test calls assertFilled, so a refused submit is shown to keep the name and the picker labels. A refusal that wiped the form would make the user re-enter everything. Then the test resets the toasts, submits eleven digits and expects no toast, mirroring the end of the original test.

For the details test the change is limited to its setup. The grant becomes grantStorage() and the photo sequence becomes takePhoto with tv_dialog_normal_cancel. The comment about the 拍照 button stays, and the BitmapDrawable remark moves into the helper's javadoc where it now covers both screens. The schooling rule, the 大专 label, 修改成功 and isFinishing stay untouched.

A subtle point is that addForm() returns only the page view, not the activity. The views keep the activity alive for the test's duration under Robolectric, and none of the add-form tests needs the activity itself, so that is enough. The helper still asserts that the inner pager reached item 1, so a failed switch shows up as a clear assertion rather than a NullPointerException from a missing view.

The header comment of the file describes which helpers exist and how form tests work. I extend it with one sentence saying that the add-form tests share addForm(), fill() and takePhoto(), so each rule has its own test. No new imports are needed, because ImageView, BitmapDrawable, Manifest, ShadowDialog and RuntimeEnvironment are already imported and stay in use through the helpers.

@@ -5,7 +5,8 @@
  * tab() returns. Form tests set EditText values directly and turn NumberPicker dialogs with
  * pick(), which finds the picker by walking the dialog with find(); the latest toast shows which
  * validation rule fired. details() chains open, a tab, a row tap and Ui.next, so both details
- * tests start from the same InfoDetailsActivity a list row opens.
+ * tests start from the same InfoDetailsActivity a list row opens. The add-form tests share
+ * addForm(), fill() and takePhoto(), so each validation rule of that form has a test of its own.
  */
 package com.teldano.app.home;
 
@@ -104,6 +105,60 @@
         return null;
     }
 
+    /** Grants the storage permissions that the photo chooser needs to read and write images. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the photo, confirms the chooser dialog with the given button and waits until the image
+     * view holds a BitmapDrawable, that is, until the new image has been set on it.
+     */
+    private static void takePhoto(ImageView photo, int button) {
+        Ui.tap(photo);
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(button));
+        ServerRule.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Opens the management tab of a fresh activity, switches its inner pager to page 1 and returns
+     * that page, the add form. Storage permissions are granted before the activity opens, because
+     * the photo step picks an image from the device.
+     */
+    private static View addForm() {
+        grantStorage();
+        AnnTubeActivity activity = open();
+        View manager = tab(activity, R.id.rb_management);
+        ((TabLayout) manager.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ServerRule.waitUntil(() -> true);
+        ViewPager pages = manager.findViewById(R.id.viewPager);
+        assertEquals(1, pages.getCurrentItem());
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+    }
+
+    /**
+     * Fills every field of the add form but the photo, with the given phone number. Row 1 of the
+     * sex picker and row 5 of the schooling picker give the labels that assertFilled checks.
+     */
+    private static void fill(View add, String phone) {
+        ((EditText) add.findViewById(R.id.name)).setText("王小二");
+        pick(add.findViewById(R.id.rl_sex), 1);
+        Ui.pick(add.findViewById(R.id.rl_brithday));
+        ((EditText) add.findViewById(R.id.idCard)).setText("410100199001010011");
+        pick(add.findViewById(R.id.rl_schooling), 5);
+        ((EditText) add.findViewById(R.id.email)).setText("w@mail.example");
+        ((EditText) add.findViewById(R.id.telPhone)).setText(phone);
+    }
+
+    /** Checks the name and the picker labels that fill() leaves on the add form. */
+    private static void assertFilled(View add) {
+        assertEquals("王小二", ((EditText) add.findViewById(R.id.name)).getText().toString());
+        assertEquals("女", ((TextView) add.findViewById(R.id.sex)).getText().toString());
+        assertEquals("本科", ((TextView) add.findViewById(R.id.schooling)).getText().toString());
+        assertEquals("2017-12-31", ((TextView) add.findViewById(R.id.brithday)).getText().toString());
+    }
+
     @Test
     public void personnelListOpensAPersonForUpdate() {
         AnnTubeActivity activity = open();
@@ -120,50 +175,53 @@
 
     @Test
     public void addPersonTakesAPhotoAndChecksTheForm() {
-        // Storage permissions are granted before the activity opens, because the photo step below
-        // picks an image from the device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AnnTubeActivity activity = open();
-        View manager = tab(activity, R.id.rb_management);
-        ((TabLayout) manager.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ServerRule.waitUntil(() -> true);
-        ViewPager pages = manager.findViewById(R.id.viewPager);
-        assertEquals(1, pages.getCurrentItem());
-        // Page 1 of the inner pager is the add form that all the following fields belong to.
-        View add = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        View add = addForm();
         Ui.tap(add.findViewById(R.id.add));
         // Submitting the blank form fails on the photo first, so the photo rule runs before any
         // text field is checked.
         assertEquals("个人头像不能为空", ShadowToast.getTextOfLatestToast());
 
         // the photo, from the dialog's 相册 button
-        ImageView photo = add.findViewById(R.id.photo);
-        Ui.tap(photo);
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_normal_confirm));
-        // Waits until the image view holds a BitmapDrawable, that is, until the picked image has
-        // been set on it.
-        ServerRule.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
-
-        ((EditText) add.findViewById(R.id.name)).setText("王小二");
-        // Row 1 of the sex picker and row 5 of the schooling picker give the labels asserted
-        // below.
-        pick(add.findViewById(R.id.rl_sex), 1);
-        Ui.pick(add.findViewById(R.id.rl_brithday));
-        ((EditText) add.findViewById(R.id.idCard)).setText("410100199001010011");
-        pick(add.findViewById(R.id.rl_schooling), 5);
-        ((EditText) add.findViewById(R.id.email)).setText("w@mail.example");
-        assertEquals("女", ((TextView) add.findViewById(R.id.sex)).getText().toString());
-        assertEquals("本科", ((TextView) add.findViewById(R.id.schooling)).getText().toString());
-        assertEquals("2017-12-31", ((TextView) add.findViewById(R.id.brithday)).getText().toString());
+        takePhoto(add.findViewById(R.id.photo), R.id.tv_dialog_normal_confirm);
         // a phone of ten digits is refused, then eleven pass every check
-        ((EditText) add.findViewById(R.id.telPhone)).setText("1380000000");
+        fill(add, "1380000000");
+        assertFilled(add);
         Ui.tap(add.findViewById(R.id.add));
         // Every other field is filled by now, so the ten-digit number is the only rule left that
         // can fail.
         assertEquals("手机号码必须为11位", ShadowToast.getTextOfLatestToast());
         // Clears the recorded toasts. The null check after the next submit then means that submit
         // showed no toast at all, instead of reading this one again.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.telPhone)).setText("13800000000");
+        Ui.tap(add.findViewById(R.id.add));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addPersonChecksThePhotoBeforeAFilledForm() {
+        View add = addForm();
+        fill(add, "13800000000");
+        Ui.tap(add.findViewById(R.id.add));
+        // Every text field and picker holds a valid value, so only the missing photo can refuse
+        // the submit, and it must do so before any text rule is reached.
+        assertEquals("个人头像不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addPersonRefusesEveryPhoneLengthButEleven() {
+        View add = addForm();
+        takePhoto(add.findViewById(R.id.photo), R.id.tv_dialog_normal_confirm);
+        fill(add, "1");
+        for (String phone : new String[] {"1", "13800", "1380000000"}) {
+            // Each round starts without toasts, so the assertion reads this submit's toast only.
+            ShadowToast.reset();
+            ((EditText) add.findViewById(R.id.telPhone)).setText(phone);
+            Ui.tap(add.findViewById(R.id.add));
+            assertEquals("phone " + phone, "手机号码必须为11位", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused submit keeps what was entered.
+        assertFilled(add);
         ShadowToast.reset();
         ((EditText) add.findViewById(R.id.telPhone)).setText("13800000000");
         Ui.tap(add.findViewById(R.id.add));
@@ -208,16 +266,11 @@
 
     @Test
     public void personDetailsTakeANewPhotoAndSave() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         InfoDetailsActivity activity = details(R.id.rb_management, 1);
         assertEquals("人员信息详情", ((TextView) activity.findViewById(R.id.tv_title_title)).getText().toString());
         // the photo from the dialog's 拍照 button
-        ImageView photo = activity.findViewById(R.id.photo);
-        Ui.tap(photo);
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_normal_cancel));
-        // As in the add form, the new image counts as taken once the view holds a BitmapDrawable.
-        ServerRule.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+        takePhoto(activity.findViewById(R.id.photo), R.id.tv_dialog_normal_cancel);
         ((EditText) activity.findViewById(R.id.name)).setText("李四一");
         Ui.tap(activity, R.id.right_tv);
         // With the photo and name set but no schooling, the save stops at the schooling rule.
